When blurBitmap cannot do its job, the failure is hard to act on. A page width or height below 16 only fails later, inside the bitmap scaling call, with a generic message. A radius outside what the blur script accepts fails from inside RenderScript, after the RenderScript context and allocations already exist, and those native resources are then never released. Any other RenderScript failure in the middle leaks the same way. Bad sizes and radii should be rejected up front, with messages that name the offending values and the accepted range. Native resources should be released whether blurring succeeds or fails.

Today blurBitmap scales the input down to currentWidth / BITMAP_SCALE by currentHeight / BITMAP_SCALE. It copies the result into an output bitmap, creates a RenderScript context, a ScriptIntrinsicBlur and two allocations, runs the blur, and then destroys the four native objects in a row at the end. It has no input checks. Every invalid argument surfaces as whatever the underlying platform call throws, and that happens wherever that call sits in the sequence.

The size problem comes from the integer division. With BITMAP_SCALE at 16, any width or height below 16, zero or negative gives a target dimension of 0 or less. Bitmap.createScaledBitmap then throws its own IllegalArgumentException about the width and height. That message says nothing about the page size the caller passed or about the division by 16. Someone reading a crash from a thumbnail-sized image would have to work out why a 10 pixel wide bitmap became 0 pixels. Glide calls this through the transformation with the bitmap's own width and height, so small images are a realistic input and not a theoretical one.

The radius problem is worse because of where it happens. setRadius is called only after RenderScript.create, ScriptIntrinsicBlur.create and both Allocation.createFromBitmap calls have succeeded. If the radius is 30, setRadius throws. The four destroy calls at the bottom are never reached, so the context and allocations stay alive until the garbage collector finalises them, if it ever does promptly. The same leak happens if forEach or copyTo throws for any reason. The class comment promises that the method builds and destroys its own RenderScript context each time, and that promise only holds on the success path.

I see two ways to deal with the radius. One is to clamp it into range silently, which the existing "25f是最大模糊度" comment almost invites. That would change results for callers without telling them, and it would hide a programming error. The other is to reject it early with a clear IllegalArgumentException. I prefer rejection. It keeps the contract honest, and it matches how the size problem is handled. The check has to mirror the existing SDK guard: below JELLY_BEAN_MR1 the current code never calls setRadius, so an out-of-range radius is harmless there today. I keep it harmless there and only validate when the radius will actually be applied. I write the condition as the negation of "radius > 0f && radius <= MAX_BLUR_RADIUS" so that NaN is rejected too. A plain "radius <= 0 || radius > 25" would let NaN through to setRadius. I add a private MAX_BLUR_RADIUS of 25f next to BITMAP_SCALE so that the message and the check share one number.

For the size check I compare currentWidth and currentHeight against BITMAP_SCALE directly. Any value at least 16 divides to at least 1, and anything below does not. Expressing the threshold through the constant keeps the check right if the scale factor is ever tuned. The message names both values and the required minimum.

For the cleanup I move the native objects into locals that start as null and wrap their creation and use in try/finally. The finally block destroys whatever was actually created, the allocations first and the context last. That is the same tmpIn, tmpOut, blurScript, rs order the current code already uses. The null checks matter: if RenderScript.create itself throws, nothing else exists, and calling destroy on null would replace the real exception with a NullPointerException. I leave the two bitmaps outside the try. They are ordinary Java objects, the current code never recycles them, and recycling on failure could recycle the caller's own image, because createScaledBitmap can hand back its source when the sizes already match.

Some things change only in the type of exception a caller sees. An out-of-range radius now raises IllegalArgumentException instead of the RenderScript exception that setRadius throws. A too-small page size still raises IllegalArgumentException, but with a clearer message and before any allocation. Every valid call behaves exactly as before, including the one the Glide transformation makes with radius 25. I have to fix three comments that the change makes false: the setRadius comment that says the call throws outside the range, the trailing comment that says createScaledBitmap throws for small sizes, and the class comment about destroying the context, which should now say that this also happens on failure. I also document the new exceptions in the Javadoc.

Take two examples. A 1080 by 1920 page with radius 25 passes both checks, blurs a 67 by 120 bitmap and returns it, as today. A 10 by 200 page with radius 25 today reaches createScaledBitmap with a target of 0 by 12 and fails there. With the new checks it fails at once with "Page size 10x200 is too small to blur: width and height must be at least 16 so that the reduced copy is not empty". A 1080 by 1920 page with radius 30 on API 17 or later today leaks a context and two allocations before setRadius throws. Now it fails before any bitmap is made, with "Blur radius 30.0 is out of range: it must be above 0 and at most 25.0".

A test should pin down several things. A width or height of 15, 0 or a negative value throws IllegalArgumentException and names the values, while 16 passes. Radius values of 0, a negative value, 25.5 and NaN are rejected, while 25 and a small positive value such as 0.5 are accepted. Ideally, with a RenderScript failure forced mid-way, the created objects should still be destroyed. That last case probably needs an instrumented test, since RenderScript is not available on the plain JVM.

@@ -2,7 +2,7 @@
  * Blurs a bitmap by shrinking it to a sixteenth of the given page size and running the
  * RenderScript intrinsic blur over the small copy. A single lazily created instance comes from
  * instance(). blurBitmap keeps no state between calls and builds and destroys its own RenderScript
- * context each time.
+ * context each time, also when blurring fails part way through.
  */
 package com.video.meng.guo.utils;
 
@@ -46,6 +46,11 @@
     private static final int BITMAP_SCALE = 16;
 
     /**
+     * 最大模糊半径, ScriptIntrinsicBlur.setRadius 接受的上限
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * 高斯模糊-图片缩小的方法
      *
      * @param context 上下文对象
@@ -54,43 +59,70 @@
      * @param currentWidth 页面宽
      * @param currentHeight  页面高
      * @return 模糊处理后的图片
+     * @throws IllegalArgumentException if currentWidth or currentHeight is below BITMAP_SCALE, or,
+     *                                  from API 17 on, if radius is not above 0 and at most 25
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap image, float radius, int currentWidth, int currentHeight) {
+        if (currentWidth < BITMAP_SCALE || currentHeight < BITMAP_SCALE) {
+            throw new IllegalArgumentException("Page size " + currentWidth + "x" + currentHeight
+                    + " is too small to blur: width and height must be at least " + BITMAP_SCALE
+                    + " so that the reduced copy is not empty");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && !(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius " + radius
+                    + " is out of range: it must be above 0 and at most " + MAX_BLUR_RADIUS);
+        }
 
         // 将缩小后的图片做为预渲染的图片
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, currentWidth / BITMAP_SCALE, currentHeight / BITMAP_SCALE, false);
         // 创建一张渲染后的输出图片
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-        // 创建RenderScript内核对象
-        RenderScript rs = RenderScript.create(context);
-        // 创建一个模糊效果的RenderScript的工具对象
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        // 设置渲染的模糊程度, 25f是最大模糊度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // setRadius accepts values above 0 up to 25 and throws outside that range; below API
-            // 17 the call is skipped and the script keeps its default radius.
-            blurScript.setRadius(radius);
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            // 创建RenderScript内核对象
+            rs = RenderScript.create(context);
+            // 创建一个模糊效果的RenderScript的工具对象
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间
+            tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+            tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+            // 设置渲染的模糊程度, 25f是最大模糊度
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The radius has already been checked against the range setRadius accepts; below
+                // API 17 the call is skipped and the script keeps its default radius.
+                blurScript.setRadius(radius);
+            }
+            // 设置blurScript对象的输入内存
+            blurScript.setInput(tmpIn);
+            // 将输出数据保存到输出内存中
+            blurScript.forEach(tmpOut);
+
+            // 将输出内存中的数据复制到输出图片
+            tmpOut.copyTo(outputBitmap);
+        } finally {
+            // Whatever was created is destroyed before returning or rethrowing, so a failure part
+            // way through does not leave the RenderScript context or allocations alive.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
         }
-        // 设置blurScript对象的输入内存
-        blurScript.setInput(tmpIn);
-        // 将输出数据保存到输出内存中
-        blurScript.forEach(tmpOut);
-
-        // 将输出内存中的数据复制到输出图片
-        tmpOut.copyTo(outputBitmap);
-
-        // The RenderScript context, allocations and script are destroyed before returning.
-        tmpIn.destroy();
-        tmpOut.destroy();
-        blurScript.destroy();
-        rs.destroy();
         // The result has the reduced size, not the page size. For example, 1080 by 1920 becomes 67
         // by 120 after integer division by 16, so callers must stretch it for display. A width or
-        // height below 16 divides to zero, and createScaledBitmap then throws.
+        // height below 16 would divide to zero, so it is rejected before any bitmap is made.
         return outputBitmap;
     }
 }
